The month screen's tests only ever turn pages by driving the pager directly. Nothing checks that the tab strip stays in step with the pager, or that tapping a month's tab actually turns to that month. A broken tab-to-pager link would go unnoticed, so both directions should be covered.

The festivals test opens the screen and checks the tab count, one tab title and the pager's opening item. Every page change goes through the page helper, which calls viewPager.setCurrentItem and waits. So the tests cover the pager's side only. A user mostly moves between months by tapping tabs, and that route has no test. The test also never asks which tab is selected after the pager moves, so tabs that drift out of step with the pages would still pass.

I want to pin the link in both directions. For pager to tab, the festivals test already has two natural points. At opening, the pager sits on the current month, so the selected tab should be that month too. After page(activity, other), the selected tab position should equal other. I add a getSelectedTabPosition check at each point rather than writing a separate test, because the state is already set up there. For tab to pager, I write a new test that selects a tab with getTabAt(...).select() and then reads viewPager.getCurrentItem() and tvSubtitle. It cannot use the page helper, because that helper would bypass the tab entirely.

The link between tabs and pager is probably a mediator that scrolls smoothly when a tab is picked. A smooth scroll can still be running after a short idle, so I wait longer. I also check the pager's current item and the subtitle rather than looking up the page fragment, since those are settled as soon as the page is selected. I reuse the same half-year offset as the festivals test, (month + 6) % 12, so the target always differs from the opening month and stays within 0 to 11. For example, in March (month 2) the tab at 8 is selected and the pager should report 8. The subtitle should then be the parsed title plus subtitle of months.get(8). After that I select the opening month's tab again and expect the pager back at 2. This shows that tabs keep working after the first move.

Existing assertions stay as they are. The new checks only add expectations, and the open, html and text helpers are reused unchanged.

@@ -111,6 +111,8 @@
         assertEquals(12, activity.binding.tabLayout.getTabCount());
         assertEquals(html(months.get(1).title), activity.binding.tabLayout.getTabAt(1).getText().toString());
         assertEquals(month, activity.binding.viewPager.getCurrentItem());
+        // The tab strip opens on the same month as the pager.
+        assertEquals(month, activity.binding.tabLayout.getSelectedTabPosition());
         // The subtitle is a month's title and subtitle joined before the markup is parsed.
         assertEquals(html(months.get(month).title + months.get(month).subtitle), text(activity.binding.tvSubtitle));
 
@@ -127,9 +129,28 @@
         int other = (month + 6) % 12;
         page(activity, other);
         assertEquals(html(months.get(other).title + months.get(other).subtitle), text(activity.binding.tvSubtitle));
+        // Turning the pager moves the selected tab along with it.
+        assertEquals(other, activity.binding.tabLayout.getSelectedTabPosition());
 
         activity.binding.toolbarBinding.ivBack.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingATabTurnsToThatMonth() {
+        CategoryDataMonthWiseActivity activity = open(R.string.festivals, "monthlywise");
+        ArrayList<CalendarEntry> months = activity.loadCategoryData(R.raw.festivals).items;
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        int other = (month + 6) % 12;
+        // A tab tap may scroll smoothly, so this waits longer than the page helper does.
+        activity.binding.tabLayout.getTabAt(other).select();
+        idleFor(1000);
+        assertEquals(other, activity.binding.viewPager.getCurrentItem());
+        assertEquals(html(months.get(other).title + months.get(other).subtitle), text(activity.binding.tvSubtitle));
+
+        activity.binding.tabLayout.getTabAt(month).select();
+        idleFor(1000);
+        assertEquals(month, activity.binding.viewPager.getCurrentItem());
     }
 
     @Test
